The gallery pager restores the model's current position after its list is rebuilt, but nothing checks that this position still fits the new list. After a reload drops items, the model can keep pointing past the end. When the viewed item is missing from the list but its file still exists, the model is set to -1. The pager then shows one page while the model, and everything reading its position, names another. After every list rebuild in this controller, the model's position should stay inside the current list and match the page the pager shows.

The controller treats the view model's current position as shared state. Page changes write it, and each place that rebuilds the adapter reads it back and hands it to `viewPager.setCurrentItem(..., false)`. There are three such places in `galleryListener`: the loaded branch of `onLoadingChanged`, the fallback branch of `onCheckCurrentItem`, and `onItemsRefreshed`. None of them compares the position with the size of the list just passed to `pagerAdapter.setItems`.

The first case is a reload that shrinks the list. Say six items are loaded, the user is on index 5, and a reload finishes with four items. `onLoadingChanged(true)` resets the holders, sets the items and the adapter, then calls `setCurrentItem(5, false)`. The pager most likely clamps that to its last page, 3. The model still says 5. A selection callback could correct the model, but only if the pager really changes page and the page listener is attached. `onPause` removes that listener, so a rebuild that arrives while the screen is paused leaves the model wrong. `onItemsRefreshed` does the same rebuild and has the same gap.

The second case is worse. In `onCheckCurrentItem`, the viewed item's name is looked up with `indexOfName`. If it is not found, `n` is -1. If the file still exists on disk, for instance because it has not reached the reloaded list yet, the code takes the else branch. It stores -1 in the model and calls `setCurrentItem(-1, false)`. Suppose the model was at 2 in a list of five. Today the model becomes -1 and the pager probably lands on page 0. Anything that later asks the model for its current item gets an index that belongs to no item. The EventBus position set just before the lookup still says 2, so the two disagree as well.

I want one small private helper in the controller. It reads the size of the model's item list and the model's position, clamps the position into the range 0 to size minus 1, and returns the result. When the value changes, it writes it back to both the model and the EventBus. For an empty list, size minus 1 is -1, so the `Math.min`/`Math.max` pair gives 0. That is a harmless value for an empty pager and never a negative one. Only writing when the value changes means that a position which already fits causes no extra EventBus traffic. The usual path therefore behaves exactly as before.

The loaded branch of `onLoadingChanged` calls the helper before setting the items. It then passes the clamped value to `setCurrentItem`. That branch only runs when the list is non-empty, so the result is always a real index. In the shrinking example, the model and the EventBus become 3 and the pager is asked for page 3. `onItemsRefreshed` gets the same treatment. Its list may be empty, because it does not switch to the empty view. In that case the helper settles on 0 instead of leaving a stale larger value.

In `onCheckCurrentItem` I split the fallback branch by the sign of `n`. When the name is found, behaviour stays as it is: the model gets `n`. I also publish `n` to the EventBus, because the line above the lookup wrote the old position there, and after an earlier deletion that value is stale. When the name is not found but the file exists, I keep the model's current position, clamped by the helper, instead of writing -1. In the example with five items and position 2, the model stays 2 and the pager is asked for page 2. The no-media alert path, for a missing name and a missing file, is untouched, as are the early returns.

I considered clamping inside `setCurrentItem` calls only, or trusting the pager's own clamping plus `onPageSelected`. Both leave the model wrong whenever the listener is detached or the page index does not change. The model is the state other code reads, so it is the thing that has to be fixed. Another option is to clamp in the view model's setter. That would also affect page-change writes and other users of the model outside this controller, which is a wider change than this controller's rebuilds need.

One nearby caller stays as it is. The items-update runnable posted from the constructor's EventBus subscription probably does its own unclamped read of the model's position. It lives in a separate class, and this change is limited to the rebuilds that this controller performs itself. The constructor's initial `setCurrentItem` also stays as it is, because the adapter's contents at that point are not defined by this class. The class comment says every rebuild reads the position back, so I update it to say that rebuilds first clamp the position.

A test should pin down three things. First, after `onLoadingChanged(true)` with a list shorter than the stored position, the model and the EventBus both hold size minus 1. Second, `onCheckCurrentItem` with an unknown name and an existing file keeps a valid position and never writes -1. Third, `onItemsRefreshed` with an empty list leaves the model at 0. It should also check that a position already in range is passed through unchanged and causes no extra EventBus write.

@@ -4,8 +4,9 @@
  * to EventBus item events. setMainController registers galleryListener, whose callbacks switch
  * between the empty view, the delayed loading spinner and the pager, and rebuild the adapter from
  * the model's items. The model's current position is the shared state: page changes write it, and
- * every adapter rebuild reads it back. onResume and onPause attach and detach listeners as a pair,
- * and mainController must be set before pages change or swipes arrive, since both call into it.
+ * every adapter rebuild first clamps it into the rebuilt list and then reads it back. onResume and
+ * onPause attach and detach listeners as a pair, and mainController must be set before pages
+ * change or swipes arrive, since both call into it.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
@@ -214,11 +215,13 @@
                     viewPager.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // Holders are reset, then setting the adapter again makes the pager rebuild
-                    // every page from the new list before the saved position is restored.
+                    // every page from the new list before the saved position, clamped into the
+                    // new list, is restored.
                     viewPager.resetAllHolders();
+                    int position = clampCurrentPosition();
                     pagerAdapter.setItems(viewModel.getGalleryItemModel().getItems());
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(viewModel.getCurrentGalleryItemPosition(), false);
+                    viewPager.setCurrentItem(position, false);
                 }
 
                 isLoading = false;
@@ -263,7 +266,14 @@
                     builder.create();
                 }
             } else {
-                viewModel.setCurrentGalleryItemPosition(n);
+                if (n < 0) {
+                    // The file still exists but is not in the list yet; keep the current
+                    // position, clamped into the list, instead of storing -1.
+                    n = clampCurrentPosition();
+                } else {
+                    viewModel.setCurrentGalleryItemPosition(n);
+                    EventBus.getInstance().setCurrentPosition(n);
+                }
                 pagerAdapter.setItems(viewModel.getGalleryItemModel().getItems());
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(n, false);
@@ -312,10 +322,11 @@
         @Override
         public void onItemsRefreshed() {
             // Same rebuild as the loaded branch of onLoadingChanged, without resetting holders or
-            // switching the empty view.
+            // switching the empty view; the list may be empty here, which clamps to 0.
+            int position = clampCurrentPosition();
             pagerAdapter.setItems(viewModel.getGalleryItemModel().getItems());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(viewModel.getCurrentGalleryItemPosition(), false);
+            viewPager.setCurrentItem(position, false);
         }
     };
 
@@ -333,6 +344,22 @@
     };
 
     /**
+     * Clamps the model's current position into the model's item list, from 0 to the last index,
+     * and returns it. An empty list gives 0. The model and the EventBus are written only when the
+     * position actually moves.
+     */
+    private int clampCurrentPosition() {
+        int count = viewModel.getGalleryItemModel().getItems().size();
+        int position = viewModel.getCurrentGalleryItemPosition();
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != position) {
+            viewModel.setCurrentGalleryItemPosition(clamped);
+            EventBus.getInstance().setCurrentPosition(clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Without this call no loading, share mode or refresh callback reaches the pager.
      */
     public void setMainController(GalleryCallbackRegistry mainController) {
